The share test for the store item screen opens it with one item and taps Share once, on the only page. The real screen is a pager over several items, so a Share button that is dead on a neighbouring page, or that offers a different list there, goes unnoticed. So does a button that stops working once the dialog is closed. Extend the test so that Share is proven on every page built for two items and on a second tap of the same page, with the whole list of choices matching each time. Keep the existing single-item checks.

The test as it stands puts one StoreItem with ID 41 into the "items" extra, opens the activity, taps btn_share under pager.getChildAt(0) and looks at the latest alert dialog. It checks that the dialog is not null, that position 0 reads "SMS", and that position 3 holds its expected label. That is a fair check of one button tapped once, but the screen takes a list and shows it in a ViewPager, and nothing here has more than one page.

The gap matters because each page carries its own btn_share; the present comment says as much when it explains that the button lives in the page view and not in the activity layout. A page view has to be wired as it is built, so a mistake in the wiring can affect one page and spare another. With one item, child 0 is the only candidate and such a mistake has nowhere to appear. The same goes for a button that works once and then never again, since there is only ever one performClick.

Tapping more than once exposes a weakness in how the dialog is found. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog whether or not it is still on screen. After a first successful tap, a second tap that does nothing would still hand back the first dialog, non-null and with the right labels. So every tap has to end with its dialog dismissed, and the next one has to show that the dialog it finds is up. I pair dialog.dismiss() after reading the choices with an isShowing() assertion straight after the null check.

I considered asserting that each tap yields a different AlertDialog instance. That would also catch a dead button, but it would forbid the activity from keeping one dialog and showing it again, which is perfectly good behaviour. Checking isShowing() after an earlier dismissal asks only what a user would care about: tap Share and the question is on screen.

For the contents, the present test deliberately pins positions 0 and 3 and leaves those between unchecked. I don't want to write down labels I would be guessing at. What I can do is collect the full list from the first tap, keep the two named checks on it, and require every later tap to produce an equal list. That covers count, order and the middle entries for consistency without claiming what they say. The named checks stay exactly as strict: choices.get(0) and choices.get(3) fail on a wrong label, and on a list that is too short.

For the second case I open the activity with two items, 41 and 42. A ViewPager keeps one neighbour on each side of the current page by default, so with two items both pages should be children of the pager once the main looper has been idled, whichever one it opens on. I assert that the child count is 2 before looping, so that the loop cannot quietly shrink to one page. I walk the children by index and don't swipe, so I make no claim about which child belongs to which item; the claim is only that every page built answers to Share. A third item would add nothing dependable, because its page might lie outside what the pager builds.

Take a fault where the second page's button has no listener. The present lines open item 41 alone, tap child 0, see "SMS" at 0 and pass. Under the new lines the single item passes, page 0 of the pair passes and its dialog is dismissed, then the tap on child 1 does nothing; getLatestAlertDialog() returns the dismissed dialog, the null check lets it through, and isShowing() is false, so the test fails with "Share opened no dialog". In another fault, the second page offers only three choices. The present test still passes, while the new one fails at "Page 1" because the lists differ.

I keep all of this in the one test method rather than giving each case its own. The setup goes through ConfigsDataHelper.getInstance(app), which is probably a process-wide object holding on to the first application it is given, and Robolectric creates a fresh application for each test method. A second method could therefore end up writing its configuration through a stale one. Within a single method the application is the same for both openings, and the configuration is saved once ahead of them.

The method would become hard to follow with everything inline, so I split out three private steps: building an item from an ID and a title, opening the screen on some items and returning its pager, and tapping Share on a page and returning the choices. The first keeps store 1, subcategory 31 and the same description, since none of those bear on sharing. The second keeps the same intent extras and the idle call, which is what gets the pages built before anyone asks for a child.

A few comments have to follow. The opening comment speaks of one item and the first page, which is no longer the whole story, and the notes on the idle call and the button lookup both mention the first child. The assertions should pin that a page answers Share, that it answers again after the dialog is closed, and that the neighbouring page asks the same question. What happens after a choice is picked stays outside this test.

@@ -1,6 +1,6 @@
 /*
- * Opens the store item detail activity for one in-memory item, taps the Share button inside the
- * pager's first page and inspects the list dialog that appears. Before that, StandInServer.start()
+ * Opens the store item detail activity for one in-memory item and then for two, taps Share inside
+ * each pager page and inspects the list dialog that appears. Before that, StandInServer.start()
  * runs once for the class, the shared ImageLoader is initialised if needed and the store
  * configuration is written through ConfigsDataHelper. Conscrypt is switched off for the run.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -61,31 +64,59 @@
         // The store's configuration, as the splash saves it: the adapter reads its shipping type.
         ConfigsDataHelper.getInstance(app).saveAll(Arrays.asList(new IPair("ShipType", "0")));
         // A single item, so the pager has one page and child 0 is that item's page.
-        ArrayList<StoreItem> items = new ArrayList<StoreItem>();
+        ViewPager single = openPager(app, storeItem(41, "Wool scarf"));
+        List<Object> choices = shareChoices(single.getChildAt(0));
+        // Only positions 0 and 3 are pinned by name; each later tap has to repeat the whole list.
+        assertEquals("SMS", choices.get(0));
+        assertEquals("Twitter", choices.get(3));
+        // Backing out of the dialog leaves the button working.
+        assertEquals("Second tap", choices, shareChoices(single.getChildAt(0)));
+
+        // Two items, so the pager also builds the page next to the one it opens on.
+        ViewPager pair = openPager(app, storeItem(41, "Wool scarf"), storeItem(42, "Silk scarf"));
+        assertEquals("Pages built", 2, pair.getChildCount());
+        for (int i = 0; i < pair.getChildCount(); i++) {
+            assertEquals("Page " + i, choices, shareChoices(pair.getChildAt(i)));
+        }
+    }
+
+    private static StoreItem storeItem(int id, String title) {
         StoreItem item = new StoreItem();
-        item.setID(41);
+        item.setID(id);
         item.setStoreID(1);
         item.setSubCategoryID(31);
-        item.setTitle("Wool scarf");
+        item.setTitle(title);
         item.setDescription("A warm red scarf.");
-        items.add(item);
+        return item;
+    }
+
+    /** Opens the screen on the given items and returns its pager. */
+    private static ViewPager openPager(Application app, StoreItem... shown) {
+        ArrayList<StoreItem> items = new ArrayList<StoreItem>(Arrays.asList(shown));
         Intent intent = new Intent(app, StoreItemDetailActivity.class)
                 .putExtra(StoreItemDetailActivity.KEY_MODE, 2).putExtra("items", items).putExtra("title", "Scarves");
         StoreItemDetailActivity activity = Robolectric.buildActivity(StoreItemDetailActivity.class, intent).setup().get();
-        // Runs work posted during setup, such as building the pager's pages, so getChildAt(0)
-        // below finds a page.
+        // Runs work posted during setup, such as building the pager's pages, so the returned
+        // pager already holds them.
         shadowOf(Looper.getMainLooper()).idle();
+        return (ViewPager) activity.findViewById(R.id.vpg);
+    }
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vpg);
-        // The button lives in the page view, not in the activity layout, so it is looked up under
-        // the pager's first child.
-        pager.getChildAt(0).findViewById(R.id.btn_share).performClick();
+    /** Taps Share on one page, reads the choices offered and closes the dialog again. */
+    private static List<Object> shareChoices(View page) {
+        // The button lives in the page view, not in the activity layout, so it is looked up there.
+        page.findViewById(R.id.btn_share).performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("Share offered nothing", dialog);
-        ListAdapter choices = dialog.getListView().getAdapter();
-        // Only positions 0 and 3 are pinned; the choices in between are not checked.
-        assertEquals("SMS", choices.getItem(0));
-        assertEquals("Twitter", choices.getItem(3));
+        // The latest dialog may be one closed after an earlier tap, so it must be up as well.
+        assertTrue("Share opened no dialog", dialog.isShowing());
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        List<Object> choices = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            choices.add(adapter.getItem(i));
+        }
+        dialog.dismiss();
+        return choices;
     }
 }
